Tapping a picture in the chat opens the full-screen zoom with the default activity transition, so nothing links the picture that was touched to the screen that appears. In a busy chat this makes it harder to see which message is now enlarged. The zoom screen should appear to grow out of the picture that was tapped. If the picture is partly scrolled off, it should grow from the part still on screen. Where there is nothing visible to grow from, the zoom must open as it does today. Which messages zoom, and everything else a tap does, should stay unchanged.

In case 1 the listener decides from the message type whether to zoom, builds an Intent for ZoomImageActivity with the URL under zoom_image_url, and calls startActivity with that Intent alone. Nothing about the tap reaches the launch. The system therefore applies whatever default transition the activity has, and the new screen looks the same wherever the finger was.

The missing piece is already at hand. onClick receives the tapped View as v, but the zoom branch never looks at it. That view knows its size and its position on screen, which is all a scale-up transition needs. No new data has to come from the message, the holder or whoever builds the listener.

Android covers this with ActivityOptions.makeScaleUpAnimation. It takes a source view, a starting rectangle relative to that view, and yields a Bundle for the two-argument startActivity. I prefer it to a shared element transition, because that needs a matching transition name in the zoom screen and so reaches into another class. I also prefer it to overridePendingTransition with an animation resource: a resource is fixed in advance and cannot start from the place where this particular picture sits.

The simplest version passes 0, 0, getWidth() and getHeight(). That is right for a picture entirely on screen, but a chat scrolls, and a tall picture is often tapped while part of it is out of the list. The animation would then begin from an area the user cannot see. getLocalVisibleRect solves this: it fills a Rect with the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects for its start offsets.

Take a type 5 message whose view is 600 by 400 pixels, with the top 150 scrolled away. Today type 5 passes the condition and ZoomImageActivity starts with no options. With the new code the visible rectangle runs from 0, 150 to 600, 400, so the options describe a start at 0, 150 with a width of 600 and a height of 250. The same Intent and URL are launched, only with that Bundle attached. A type 3 message fails the first comparison both before and after, so it opens no zoom and goes straight on to handleMessage.

There are two situations with nothing to grow from. getLocalVisibleRect returns false when no part of the view is visible, which includes a view with no size. The other is a null view: the zoom branch ignores v today, so a direct call to onClick with null works, and I do not want a cosmetic feature to break it. In both situations the helper returns null, and startActivity with null options behaves the same as the single-argument call, so the default transition is kept.

I put the calculation in a small private static method, createZoomOptions, rather than inline in the switch. The branch then still reads as picking the URL, building the Intent and starting the screen, while the fallback rule sits in one place with its explanation. It does not need any of the listener's fields, so static is honest about what it depends on. I see no reason for a setting to turn the effect on or off, since the fallback already covers the only situations where it cannot work.

The type condition stays exactly as it is, as do the extra key and the order in which the zoom starts before handleMessage runs. The chat adapter constructs this listener directly, and since neither the constructors nor the meaning of actionType change, that code needs no adjustment. I would still check that handleMessage does not start another screen or override the pending transition for these types, because it runs right after the launch and could probably disturb the animation.

Some comments need to follow the code. The file header says case 1 may open the image full screen, and it should now mention where that screen grows from. The comment above the condition says type 3 or 10 skips the zoom, which is true, but it needs to cover the launch options as well, so I rewrite it as a whole. onClick also gets a short description of what its argument is for, because the view now matters in one action and is ignored in the rest.

A test should pin the launch rather than the look of the animation. With a fully visible view and a type 5 message, the activity should receive the zoom Intent with the right URL and non-null options. With a null view, or one whose getLocalVisibleRect returns false, it should receive the same Intent with null options and no exception. A type 10 message should start no zoom at all, and handleMessage should be called once in every one of these. How the growth from a half-hidden picture feels is best judged by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on a received chat message, with actionType choosing the behaviour: 0 runs the
- * message's call-to-action, 1 may open the message image full screen, and any other value forwards
- * to the holder. Both constructors store the same three references and differ only in parameter
+ * message's call-to-action, 1 may open the message image full screen, growing out of the visible
+ * part of the tapped view, and any other value forwards to the holder. Both constructors store the
+ * same three references and differ only in parameter
  * order. In case 1, case 2 and the default, holder.handleMessage runs after any type-specific
  * step. Case 0 calls it only for types it doesn't route itself and then logs an analytics event
  * for every tap.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.chat;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import by.meldazo.alexeypalto.pubquiz.PubQuizApplication;
@@ -91,6 +95,11 @@
         }
     }
 
+    /**
+     * Runs the behaviour chosen by actionType. The view matters only for the image zoom, where its
+     * visible part is the starting area of the transition. Every other action ignores it, and the
+     * zoom accepts null.
+     */
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
@@ -158,12 +167,15 @@
                 holder2.getClass();
                 // The zoom opens only for types above 4 other than 8, 10, 11, 12, 20 and 22. Type
                 // 5 opens ZoomImageActivity with the image URL under zoom_image_url, while type 3
-                // or 10 skips it; handleMessage runs in both cases.
+                // or 10 skips it. The screen grows out of the tapped view when part of that view
+                // is visible and opens with the default transition otherwise. handleMessage runs
+                // whether or not the zoom opens.
                 if (message2.getType() > 4 && message2.getType() != 8 && message2.getType() != 11 && message2.getType() != 12 && message2.getType() != 10 && message2.getType() != 20 && message2.getType() != 22) {
                     String imageUrl = message2.getMessage().getImage();
                     Intent intent = new Intent(activity2, (Class<?>) ZoomImageActivity.class);
                     intent.putExtra("zoom_image_url", imageUrl);
-                    activity2.startActivity(intent);
+                    Bundle zoomOptions = createZoomOptions(v);
+                    activity2.startActivity(intent, zoomOptions);
                 }
                 holder2.handleMessage(activity2, message2);
                 break;
@@ -184,4 +196,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the launch options that make the zoom screen grow out of the given view. Only the
+     * part of the view that is on screen is used, so a picture half scrolled out of the chat does
+     * not start growing from an area the user cannot see.
+     *
+     * Returns null, which means the default transition, when there is no view or when no part of
+     * it is visible.
+     */
+    private static Bundle createZoomOptions(View source) {
+        // Filled in the view's own coordinates, which is what makeScaleUpAnimation expects.
+        Rect visibleArea = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source,
+                visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height());
+        return options.toBundle();
+    }
 }
